The single-traveller APIS list lists one person's records for every filter except the address one, but the rest of the screen does not follow that rule. When the screen is opened with the combined filter, or with none, the add button starts a new record without saying whose it is, although the list belongs to a known traveller. The header is also careless: an absent name appears as the word "null", and the address label or a single name gets a trailing space. Header, list and add button should agree on whose records these are in every mode.

The screen has one question to settle before it does anything: is it showing addresses, or the records of one traveller? The answer is currently worked out separately in onCreate, onResume and onClick, and the three do not give the same one. That disagreement is the cause of the problem, so I look at each of them before deciding what to change.

onResume is the most generous. It has a branch for APIS, a branch for ADDRESS and a final else, and the else calls getApisItemBySingleName with m_sFirstName and m_sLastName exactly as the APIS branch does. So every mode that is not ADDRESS, including BOTH_APIS_ADDR and a null filter, lists one traveller's records. The comment above it says as much, so I take this as intended behaviour and the rule the rest should follow.

onClick is stricter. It always puts the type, the origin and the filter into the bundle, but APIS_First_Name and APIS_Last_Name are added only when the mode equals APIS or ADDRESS. In the fallback case neither branch runs and the names are simply left out. The user is looking at one person's records, taps add, and the next screen is not told who the person is.

Take BOTH_APIS_ADDR with first name "A" and last name "B". Under the present lines the list is queried with "A" and "B" and the header reads "A B", yet the add intent carries only APIS_TYPE, APIS_From and APIS_Select_Filter, so getString("APIS_First_Name") on the receiving side returns null. Under the new lines the list and header are the same, and the add intent also carries "A" and "B".

The header has a related weakness. onCreate stores the text of apis_address_title in m_sFirstName and empties m_sLastName, so the title expression m_sFirstName+" "+m_sLastName can be used for both cases. A field that should identify a traveller then holds a display label, and the label always ends in a space. The same expression also prints whatever getString returned, and that is null when an extra is absent.

With the APIS filter, first name "A" and no last-name extra, the present title is "A null"; with neither name it is "null null". With last name "" it is "A " with a stray space. The new lines give "A", an empty title and "A" respectively, while "A" with "B" still gives "A B". In address mode the label appears on its own.

My approach is to state the rule once, in a small isAddressMode method, and let the query, the title and the add extras all ask it. ADDRESS is the only special case, and everything else, null included, is a traveller's list. With that in place the two identical queries in onResume become a single else, and nothing about which query runs for which mode changes.

The smallest alternative is to add a third branch to onClick that puts the names in. That mends the visible gap but leaves the decision spelled out in separate places, which is how they came to differ. Another option is to turn a null or combined filter into APIS in onCreate. I reject that because the filter is passed on to the next screens, and rewriting it would tell them something the launcher never said.

The type presets need more care than the names. APIS mode sends an ActivityFilterList containing "A", and address mode sends an ActivitySelectList holding one entity built from "A". The list probably keeps the address type out of a traveller's choices. A combined filter suggests by its name that both kinds are welcome, so I do not send ActivityFilterList there. It keeps going out only when the mode is exactly APIS, and the combined and absent modes gain the names and nothing else.

Address mode must keep sending empty strings for both names. Since the label no longer overwrites the fields, they now hold whatever the intent carried, and it would be easy to leak a traveller's name into a new address. The address case is therefore handled first and returns its own bundle, before the code that passes the names on is reached.

I deliberately leave the name fields as the intent delivered them, null included, and deal with absent parts only when composing the title. Turning null into "" in onCreate would look tidier, but it would also change the arguments given to getApisItemBySingleName, and how that query treats an empty name as opposed to a null one still has to be checked. The header fix does not need that question answered.

Putting a null name into the add bundle is harmless for a reader that uses getString: it gets null whether the key is missing or maps to null. So a launch with no names and no filter looks the same to such a reader as it does today. One thing to confirm is that CIAPISDocmuntTypeSelectMenuActivity passes the names on under the combined filter as it presumably does under APIS; if it ignores them, the extra keys do no damage.

CIApisListActivity launches this class by name, and an existing Robolectric test sets it up with an intent describing a person. Neither needs to change, because the extras being read keep their keys and types, and a launch with both names present gets the title it gets now. The comments that describe a fallback branch, the title being built from the names alone and the label being followed by a space do have to be reworded, since they would otherwise be wrong.

A test should start the activity with BOTH_APIS_ADDR and two names, click iv_btn_add, and check that the started intent carries both names and the unchanged filter but no ActivityFilterList. The same check with the filter absent covers the null case. For APIS it should confirm that the names and the set containing "A" still go out, and for ADDRESS that both names are empty even when the launching intent supplied some. On the title it should pin "A B", "A" when the last name is missing or empty, and the bare address label.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved APIS records for one traveller, or every saved address, depending on the filter
  * passed in the launching intent. onCreate reads the filter and names from the extras.
- * initialLayoutComponent shows the names as the header title and attaches ApsiListAdapter.
+ * initialLayoutComponent shows the traveller's names, or the address label in address mode, as the
+ * header title and attaches ApsiListAdapter.
  * onResume queries CIApisDbManager into m_alListApis, the list the adapter reads directly, and
  * then refreshes the adapter. Tapping a row opens CIApisInfoActivity with that record's database
  * id, and the add button opens CIAPISDocmuntTypeSelectMenuActivity with the filter and the presets
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
     private NavigationBar.onNavigationbarInterface m_onNavigationbarInterface = null;
     /**
      * Defaults to APIS, but is replaced by whatever the intent carries. That may be null if the
-     * extra is absent, which sends onResume to its fallback branch.
+     * extra is absent, and the screen then treats it like any mode other than ADDRESS: it shows
+     * the records of one traveller.
      */
     private CIPersonalAddAPISActivity.CIFilterListAPISType m_ListTypMode=CIPersonalAddAPISActivity.CIFilterListAPISType.APIS;
     public NavigationBar m_Navigationbar = null;
@@ -82,6 +85,10 @@
     private ListView m_lvApisList;
     private TextView            m_tvAddApis;
     private TextView    m_tvTitle;
+    /**
+     * The traveller's names exactly as the launching intent passed them, so either may be null.
+     * They never hold display text; getApisListTitle builds the header from them.
+     */
     private String m_sFirstName="";
     private String m_sLastName="";
     /**
@@ -99,12 +106,6 @@
             m_ListTypMode = (CIPersonalAddAPISActivity.CIFilterListAPISType) bundle.getSerializable("APIS_Select_Filter");
             m_sFirstName = bundle.getString("APIS_First_Name");
             m_sLastName = bundle.getString("APIS_Last_Name");
-            // In address mode the title comes from the apis_address_title string instead of the
-            // names. m_sLastName is emptied, so only the separating space follows the label.
-            if(CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS==m_ListTypMode){
-                m_sFirstName = getString(R.string.apis_address_title);
-                m_sLastName="";
-            }
         }
         ciApisDbManager = CIApisDbManager.getInstance(this);
 
@@ -115,16 +116,12 @@
     protected void onResume() {
         // Clears the old list object before the field is pointed at a new query result.
         m_alListApis.clear();
-        // Every mode except ADDRESS, null included, loads by name, so the APIS branch and the
-        // fallback run the same query. For example, BOTH_APIS_ADDR with names passed shows that
-        // person's records.
-        if(CIPersonalAddAPISActivity.CIFilterListAPISType.APIS==m_ListTypMode){
-            m_alListApis=ciApisDbManager.getApisItemBySingleName(m_sFirstName,m_sLastName);
-        }else  if(CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS==m_ListTypMode){
+        // Every mode except ADDRESS, null included, loads by name. For example, BOTH_APIS_ADDR
+        // with names passed shows that person's records.
+        if(isAddressMode()){
             m_alListApis=ciApisDbManager.getAdressItemList();
         }else{
             m_alListApis=ciApisDbManager.getApisItemBySingleName(m_sFirstName,m_sLastName);
-
         }
         // apsiListAdapter is created in initialLayoutComponent, so this line relies on that method
         // having run before the first resume.
@@ -165,9 +162,8 @@
         m_Navigationbar = (NavigationBar)  findViewById(R.id.toolbar);
         findViewById(R.id.iv_btn_add).setOnClickListener(this);
         m_tvTitle=(TextView)findViewById(R.id.tv_apis_title);
-        // Built once from the names read in onCreate. For example, first name A and last name B
-        // give "A B".
-        m_tvTitle.setText(m_sFirstName+" "+m_sLastName);
+        // Built once from the mode and the names read in onCreate.
+        m_tvTitle.setText(getApisListTitle());
         m_tvAddApis=(TextView)findViewById(R.id.tv_add_apis);
         m_lvApisList=(ListView)findViewById(R.id.lv_apis_list);
         apsiListAdapter = new ApsiListAdapter(this);
@@ -197,40 +193,74 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is handled. Every launch carries the personal type, the APIS_LIST
-        // origin and the current filter. The extras specific to APIS or ADDRESS mode are added
-        // below only for those two modes.
+        // Only the add button is handled.
         if (R.id.iv_btn_add == v.getId()) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("APIS_TYPE", CIApisDocmuntTextFieldFragment.EType.Personal);
-                bundle.putSerializable("APIS_From", CIAPISDocmuntTypeSelectMenuActivity.CIFromAPISType.APIS_LIST);
-                bundle.putSerializable("APIS_Select_Filter",m_ListTypMode);
-                // APIS mode passes the current names, so the next screen receives the same person,
-                // together with an ActivityFilterList set that contains "A".
-                if(CIPersonalAddAPISActivity.CIFilterListAPISType.APIS==m_ListTypMode) {
-                    bundle.putString("APIS_First_Name",m_sFirstName);
-                    bundle.putString("APIS_Last_Name",m_sLastName);
-                    Set<String> sfDisableSelect = new HashSet<String>();
-                    sfDisableSelect.add("A");
-
-                    bundle.putSerializable("ActivityFilterList",(Serializable) sfDisableSelect);
-
-                }
-                else if(CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS==m_ListTypMode){
-                    // Address mode sends empty names and an ActivitySelectList that holds one
-                    // CIApisDocmuntTypeEntity built from "A" and an empty string.
-                    bundle.putString("APIS_First_Name","");
-                    bundle.putString("APIS_Last_Name","");
-                    Set<CIApisDocmuntTypeEntity> sttypeSelect = new HashSet<CIApisDocmuntTypeEntity>();
-                    sttypeSelect.add(new CIApisDocmuntTypeEntity("A",""));
-                    bundle.putSerializable("ActivitySelectList",(Serializable)sttypeSelect);
-                }
-                intent.putExtras(bundle);
-                intent.setClass(this, CIAPISDocmuntTypeSelectMenuActivity.class);
-                this.startActivity(intent);
-                overridePendingTransition((R.anim.anim_right_in), (R.anim.anim_left_out));
-        }
+            Intent intent = new Intent();
+            intent.putExtras(getAddApisExtras());
+            intent.setClass(this, CIAPISDocmuntTypeSelectMenuActivity.class);
+            this.startActivity(intent);
+            overridePendingTransition((R.anim.anim_right_in), (R.anim.anim_left_out));
+        }
+    }
+
+    /**
+     * ADDRESS is the only mode that shows addresses. Every other mode, null included, shows the
+     * records of one traveller. The list, the title and the add button all rely on this rule.
+     */
+    private boolean isAddressMode() {
+        return CIPersonalAddAPISActivity.CIFilterListAPISType.ADDRESS==m_ListTypMode;
+    }
+
+    /**
+     * The address label in address mode, otherwise the traveller's names. For example, first name
+     * A and last name B give "A B". A missing or empty name is left out with its separating space.
+     */
+    private String getApisListTitle() {
+        if(isAddressMode()) {
+            return getString(R.string.apis_address_title);
+        }
+        if(TextUtils.isEmpty(m_sLastName)) {
+            return TextUtils.isEmpty(m_sFirstName) ? "" : m_sFirstName;
+        }
+        if(TextUtils.isEmpty(m_sFirstName)) {
+            return m_sLastName;
+        }
+        return m_sFirstName+" "+m_sLastName;
+    }
+
+    /**
+     * Extras for adding a record from this list. Every launch carries the personal type, the
+     * APIS_LIST origin, the current filter and the names the new record starts with.
+     */
+    private Bundle getAddApisExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("APIS_TYPE", CIApisDocmuntTextFieldFragment.EType.Personal);
+        bundle.putSerializable("APIS_From", CIAPISDocmuntTypeSelectMenuActivity.CIFromAPISType.APIS_LIST);
+        bundle.putSerializable("APIS_Select_Filter",m_ListTypMode);
+
+        if(isAddressMode()) {
+            // Address mode sends empty names, whatever the launching intent carried, and an
+            // ActivitySelectList that holds one CIApisDocmuntTypeEntity built from "A" and an
+            // empty string.
+            bundle.putString("APIS_First_Name","");
+            bundle.putString("APIS_Last_Name","");
+            Set<CIApisDocmuntTypeEntity> sttypeSelect = new HashSet<CIApisDocmuntTypeEntity>();
+            sttypeSelect.add(new CIApisDocmuntTypeEntity("A",""));
+            bundle.putSerializable("ActivitySelectList",(Serializable)sttypeSelect);
+            return bundle;
+        }
+
+        // The list shows one traveller, so the next screen receives the same person.
+        bundle.putString("APIS_First_Name",m_sFirstName);
+        bundle.putString("APIS_Last_Name",m_sLastName);
+        // Only APIS mode adds an ActivityFilterList set that contains "A". The other traveller
+        // modes do not narrow the types.
+        if(CIPersonalAddAPISActivity.CIFilterListAPISType.APIS==m_ListTypMode) {
+            Set<String> sfDisableSelect = new HashSet<String>();
+            sfDisableSelect.add("A");
+            bundle.putSerializable("ActivityFilterList",(Serializable) sfDisableSelect);
+        }
+        return bundle;
     }
 
     @Override
